When the server answers with code 410006, the request helper shows the logout prompt only if it was created with a BaseActivity context. Requests made from places without one, such as a presenter or a background utility created with a null context, never hear about it: neither the success nor the error callback runs, and the response just vanishes. Callers should be able to react to an expired login themselves, while the current behaviour stays the default. The handling is also copied into all three constructors, so it should live in one place.

Each of the three constructors builds an anonymous RxSubscriber whose _onNext does the same thing. It stores the response timestamp in Session, then calls Next with getData when getResult is true. If the result is false and getCode is 410006, it calls ShowLogout on the context when that context is a BaseActivity, and otherwise it returns. Any other failure goes to _onError, which only calls Error with the message. The 410006 branch is the one with a gap. A subclass of this helper only gets Next and Error, and neither of them runs for that code.

This matters because not every caller has an activity. Some requests in the program are created with a null context, for example the course listing and the version check, and a presenter passes whatever context it was given. For all of those an expired login produces no callback at all. A loading state that waits for Next or Error never ends, and the caller has no chance to clear its own state or send the user somewhere. Today the only options are to pass an activity or to lose the event.

What I want is a third callback next to Error and Next, called Logout and taking the context and the message, that runs for code 410006 instead of the other two. It will not be abstract. Its default body does exactly what the inline code does now: if the context is a non-null BaseActivity it calls ShowLogout, otherwise nothing happens. Every existing anonymous subclass keeps compiling without changes and behaves as before. A caller that cares overrides Logout and does what it needs, for example forwarding to its own Error or resetting a view.

I considered routing 410006 into Error when there is no BaseActivity context. It is simpler, but it changes what existing callers see. The version check and the course request would suddenly get an Error for a condition they never handled, and their Error bodies probably show a message or retry. That is a behaviour change nobody asked for. An opt-in hook keeps the default identical and still closes the gap.

The context has to reach the hook as an argument. The helper does not keep it in a field: each constructor only captures it in its anonymous subscriber. Passing it explicitly lets an override see what was given, which may be null. I pass getMessage as well, because the server presumably explains the expiry there and an override that shows something needs text to show.

Adding the hook inside each constructor's _onNext would mean writing the same change three times, next to three copies of logic that already drifted in small ways: one has the explanatory comments, the others do not. So I move the response handling into one private method on the outer class, handleResponse, which takes the context and the response. All three _onNext overrides become a single call to it. The comments about the timestamp being stored before the result check, and about Session ignoring zero, move with the code so they stay true in the one place that matters.

Inside the shared method the non-410006 failure calls Error directly instead of _onError. The _onError overrides in this class only call Error with the message, so the result is the same, and the outer method cannot reach the anonymous subscriber's _onError anyway. I leave the _onError overrides untouched, because RxSubscriber presumably calls them for transport failures too. The name handleResponse is chosen to be unlikely to clash with anything RxSubscriber declares. An unqualified call from an anonymous subclass would bind to a same-named member of the subscriber first, and that would be a confusing compile error.

Two examples. First, a request created with a null context, as the version check does, gets a response with getResult false and getCode 410006. Today the timestamp is stored, the null check fails, _onNext returns, and neither Next nor Error runs. With the hook and no override, the timestamp is stored, Logout runs with a null context, the default does nothing, and the outcome is the same. With an override, that override runs with null and the message, and the caller finally learns about the expiry. Second, a request built from an activity subclass of BaseActivity with code 410006 shows the logout prompt today, and the default Logout still does exactly that.

A successful response still stores the timestamp and calls Next with getData. A failed response with any other code still stores the timestamp and calls Error with getMessage. The timestamp is still stored before the result is examined, so an expired-login response also refreshes it, as it does now. The order of the checks is the same: result first, then the code.

The header comment describes 410006 as asking a BaseActivity context to show logout. After this change that is only the default, so I rewrite that sentence to say the code goes to Logout, which can be overridden. The comment in the first constructor about the context being used only for the logout path stays accurate, since the context now flows only into Logout. The comment about neither Next nor Error running for 410006 moves into the shared method and says that Logout now decides what happens.

Nothing else in the program needs to change. rxSubscriber stays public and keeps its type, so code that subscribes it directly still works. The three constructor signatures are unchanged. Error and Next stay abstract with the same signatures. The only new surface is the overridable Logout. The one risk is an existing anonymous subclass that already declares a Logout(Context, String) for another purpose, which would now override the hook by accident. None of the request sites I know of does that, but it is worth a quick search before merging.

A test should use a small concrete subclass that records which callbacks ran and feed it BaseResponse values through rxSubscriber's _onNext. It should show that result true reaches Next only. Code 410006 with a null context should reach neither Next nor Error by default and should reach an overriding Logout with null and the message. Any other failing code should reach Error with the message. Each case should also check that Session received the timestamp before the callback ran.

@@ -2,8 +2,9 @@
  * Turns a server call returning BaseResponse into two callbacks: Next for the payload and Error
  * for a message. Each constructor builds an RxSubscriber with different dialog arguments and
  * exposes it as rxSubscriber, which callers pass to subscribe. Every response first stores its
- * timestamp in Session. Then a successful result delivers getData to Next, code 410006 asks a
- * BaseActivity context to show logout, and any other failure goes through _onError to Error.
+ * timestamp in Session. Then a successful result delivers getData to Next, code 410006 goes to
+ * Logout, which by default asks a BaseActivity context to show logout and can be overridden by
+ * callers without such a context, and any other failure goes to Error.
  */
 package obvivia.com.app.utils;
 
@@ -25,29 +26,26 @@
 
     protected abstract void Next(T data);
 
+    /**
+     * Called instead of Next and Error when the server answers with code 410006. The default asks
+     * a BaseActivity context to show logout and otherwise drops the response; override it to react
+     * when the request was made without such a context, for example from a presenter or a utility.
+     *
+     * @param context the context given to the constructor, possibly null
+     * @param message the message of the failed response
+     */
+    protected void Logout(Context context, String message) {
+        if (context != null && context instanceof BaseActivity)
+            ((BaseActivity) context).ShowLogout();
+    }
+
     public RxResquest(Context context) {
         // Passes a null context and false to RxSubscriber, so the context given here is used only
         // for the 410006 logout path.
         rxSubscriber = new RxSubscriber<BaseResponse<T>>(null, false) {
             @Override
             protected void _onNext(BaseResponse<T> tBaseRespose) {
-
-                // Stored before the result is checked, so failed responses update the timestamp
-                // too; Session ignores a zero value.
-                Session.setTimestamp(tBaseRespose.getTimestamp());
-                if (tBaseRespose.getResult())
-                    Next(tBaseRespose.getData());
-                else {
-                    if (tBaseRespose.getCode() == 410006) {
-                        // For code 410006 neither Next nor Error runs; with a null context or one
-                        // that is not a BaseActivity, the response is dropped.
-                        if (context != null && context instanceof BaseActivity)
-                            ((BaseActivity) context).ShowLogout();
-                        else
-                            return;
-                    } else
-                        _onError(tBaseRespose.getMessage());
-                }
+                handleResponse(context, tBaseRespose);
             }
 
             @Override
@@ -68,19 +66,7 @@
         rxSubscriber = new RxSubscriber<BaseResponse<T>>(context, showDialog) {
             @Override
             protected void _onNext(BaseResponse<T> tBaseRespose) {
-                Session.setTimestamp(tBaseRespose.getTimestamp());
-                if (tBaseRespose.getResult())
-                    Next(tBaseRespose.getData());
-                else {
-                    if (tBaseRespose.getCode() == 410006) {
-                        if (context != null && context instanceof BaseActivity)
-                            ((BaseActivity) context).ShowLogout();
-                        else
-                            return;
-                    } else
-                        _onError(tBaseRespose.getMessage());
-
-                }
+                handleResponse(context, tBaseRespose);
             }
 
             @Override
@@ -97,18 +83,7 @@
         rxSubscriber = new RxSubscriber<BaseResponse<T>>(context, msg, showDialog) {
             @Override
             protected void _onNext(BaseResponse<T> tBaseRespose) {
-                Session.setTimestamp(tBaseRespose.getTimestamp());
-                if (tBaseRespose.getResult())
-                    Next(tBaseRespose.getData());
-                else {
-                    if (tBaseRespose.getCode() == 410006) {
-                        if (context != null && context instanceof BaseActivity)
-                            ((BaseActivity) context).ShowLogout();
-                        else
-                            return;
-                    } else
-                        _onError(tBaseRespose.getMessage());
-                }
+                handleResponse(context, tBaseRespose);
             }
 
             @Override
@@ -118,4 +93,21 @@
         };
     }
 
+    /**
+     * Shared response handling for all constructors: stores the timestamp, then passes the
+     * response on to Next, Logout or Error.
+     */
+    private void handleResponse(Context context, BaseResponse<T> tBaseRespose) {
+        // Stored before the result is checked, so failed responses update the timestamp
+        // too; Session ignores a zero value.
+        Session.setTimestamp(tBaseRespose.getTimestamp());
+        if (tBaseRespose.getResult())
+            Next(tBaseRespose.getData());
+        else if (tBaseRespose.getCode() == 410006)
+            // For code 410006 neither Next nor Error runs; Logout decides what happens.
+            Logout(context, tBaseRespose.getMessage());
+        else
+            Error(tBaseRespose.getMessage());
+    }
+
 }
